The fragments' shared storage helpers can only write one string at a time and read it back. There is no way to clear a stored value such as the last selected server. Storing "" leaves the key in place. A missing key also cannot be told apart from a stored empty string, because reading both gives "".

Values that belong together, like several related settings, have to go in through separate synchronous writes. Subclasses need to check whether a value exists, remove one value, and store a group of values together in the same "info" file.

Today the base fragment has two storage helpers. setInformationToSystem opens the private "info" SharedPreferences file, puts one string and commits. getInformationFromSystem opens the same file and returns getString(key, ""). Each one repeats the getContext().getSharedPreferences("info", Context.MODE_PRIVATE) lookup, with the file name written out as a literal. That surface covers writing and reading one value, and nothing more. The subclasses rely on it. The home fragment reads Utils.last_server_key and shows "Please select server first" when nothing usable comes back. The server fragment writes the selected server's JSON under the same key.

The first gap is presence. Because the getter defaults to "", a key that was never written and a key that was deliberately written as "" look the same to a caller. For example, on a fresh install getInformationFromSystem(Utils.last_server_key) returns "". If something later stores "" under that key, the same call still returns "". A subclass cannot tell "never chosen" from "explicitly cleared" without reaching into SharedPreferences itself. The profile fragment apparently already does that, opening the "info" file on its own. That is the kind of duplication the base class is meant to prevent.

The second gap is removal. The only way to "forget" the last server today is to store "" over it, which leaves the key in the file. The missing method is a real remove: after it, getInformationFromSystem gives "" as before, and a presence check gives false instead of true. Removing a key that was never stored should simply do nothing. SharedPreferences.Editor.remove already behaves that way, so no extra guard is needed.

The third gap is writing several related values. Calling setInformationToSystem three times runs three synchronous commits, and a reader in between can see a half-updated group. A batch write that takes a Map<String, String> and puts every entry on one editor before a single commit fixes both problems. A reader then never sees only part of the group. I am adding it as a second setInformationToSystem overload rather than under a new name. It does the same job for many keys, and the two signatures differ in arity, so the existing two-argument calls in the server fragment resolve exactly as before.

I considered other shapes. Exposing the SharedPreferences object to subclasses would solve all three gaps at once, but it would spread the file name and editor handling across every fragment, which is the opposite of what these helpers are for. Returning null from getInformationFromSystem for a missing key would also answer the presence question. However, the home fragment and probably others compare or parse that result straight away, and the existing javadoc promises "" rather than null. So the getter's contract stays, and presence gets its own boolean method backed by SharedPreferences.contains.

To keep the new methods from repeating the lookup a third, fourth and fifth time, I am pulling it into one private accessor. It reads the file name from a private constant whose value is still exactly "info". The stored format and file name must not change, because existing installs already hold the last server under that file. The accessor still goes through getContext(), so the attachment requirement described in the header comment stays true and needs no new wording. The existing setter keeps assigning the pref field, now through the accessor, and keeps its commit(). The javadoc claim that a read right after a write sees the new value therefore still holds. The batch overload does the same and also uses commit(), so the same guarantee covers a group write. Neither the class nor the new methods add null checks on getContext(). That behaviour belongs to the existing helpers, and changing it is not part of this task.

Edge cases. An empty map produces an editor with no changes, and committing it is harmless. The order of entries in the map does not matter, because all puts land in the same commit. A null value inside the map goes to putString just as a null passed to the single-key setter would today. On Android that probably acts as a removal, but the behaviour is identical between the two setters, so I am not special-casing it. Removing and then checking presence must give false. Removing and then reading must give "", the same result as a key that was never stored.

Beyond the new methods, two other things need updating. The header comment currently describes the file's storage role as plain string storage. It should also mention batched writes, presence checks and removal, so it does not undersell what the class offers. java.util.Map has to be imported for the new overload. Nothing that callers use is renamed. getTranslatedText, showShortToast and the two existing storage methods keep their signatures and results. newInstance and onCreateView are untouched.

A test should pin down several things. After setInformationToSystem(key, "x"), hasInformationInSystem(key) is true and getInformationFromSystem(key) is "x". After removeInformationFromSystem(key), those become false and "". For a key stored as "", hasInformationInSystem is true while the getter still returns "", which is the distinction the feature exists for. After the Map overload with two entries, both are readable immediately, without waiting for an asynchronous apply. It is also worth checking that an existing value written before this change, under the literal "info" file, is still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers shared by subclasses: translated-text lookup over the global
- * Utils.TRANSLATE_TEXTS list, string storage in the private "info" SharedPreferences file, and
- * short toasts. Its own view is an empty TextView, so subclasses supply their own onCreateView.
+ * Utils.TRANSLATE_TEXTS list, string storage in the private "info" SharedPreferences file
+ * (single or batched writes, presence checks and removal), and short toasts. Its own view is
+ * an empty TextView, so subclasses supply their own onCreateView.
  * The preference and toast helpers call getContext(), so they need the fragment to be attached,
  * since getContext() returns null otherwise.
  */
@@ -21,7 +22,11 @@
 import com.velnoren.time2sync.model.TranslateText;
 import com.velnoren.time2sync.util.Utils;
 
+import java.util.Map;
+
 public class BaseFragment extends Fragment{
+
+    private static final String INFO_PREFS_NAME = "info";
 
     private SharedPreferences pref;
 
@@ -68,7 +73,7 @@
      * the same key already sees the new value.
      */
     public void setInformationToSystem(String key, String val) {
-        pref = getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        pref = getInfoPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, val);
         editor.commit(); // commit changes
@@ -79,11 +84,45 @@
      * rather than null.
      */
     public String getInformationFromSystem(String key) {
-        SharedPreferences preferences = getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getInfoPreferences().getString(key, "");
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which getInformationFromSystem cannot do
+     * since both come back as "".
+     */
+    public boolean hasInformationInSystem(String key) {
+        return getInfoPreferences().contains(key);
+    }
+
+    /**
+     * Drops the key from the "info" file; a later getInformationFromSystem on it yields "" and
+     * hasInformationInSystem yields false. Removing a key that was never stored does nothing.
+     */
+    public void removeInformationFromSystem(String key) {
+        SharedPreferences.Editor editor = getInfoPreferences().edit();
+        editor.remove(key);
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Writes every entry in a single synchronous commit, so a reader never sees only part of a
+     * related group of values, and reads right after this call already see all of them.
+     */
+    public void setInformationToSystem(Map<String, String> values) {
+        pref = getInfoPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit(); // commit changes
     }
 
     public void showShortToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences getInfoPreferences() {
+        return getContext().getSharedPreferences(INFO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
